An order-status message whose content text is empty still shows an empty content row, leaving a blank gap between the title and the first button. When there is no content, that row should be left out and the buttons should start directly under the title.

On every bind, `bindData` clears `actionContainer` and always inflates a content `TextView` from `ysf_message_item_bot_text`. It sets size 14 and grey colour, calls `setText(attachment.getContent())` and adds the view, all without checking the text. If the content is null or an empty string, an empty text view still sits in the container. Depending on its padding and line height it probably takes up visible space. Every button then also gets a fixed 10 dp `topMargin`, even the first one, so the buttons begin well below the title with nothing in between.

The fix has two parts. First, the content view is inflated and added only when `TextUtils.isEmpty(attachment.getContent())` is false. `TextUtils` is already imported and handles both null and "". Second, the first button needs different spacing. The 10 dp margin exists to separate a button from the view above it inside the container. I make it depend on whether the container already holds a child: `actionContainer.getChildCount() > 0` gives 10 dp, otherwise 0. Hiding the view with `View.GONE` would also work, but skipping the inflation is simpler. Since the container is cleared with `removeAllViews()` on every rebind, no visibility state needs resetting. The child-count check also keeps the spacing rule in one place rather than tracking a separate flag.

When content is present, behaviour stays the same. The content view is the first child, so every button sees a child count of at least 1 and gets 10 dp as before. For example, with content "Shipped" and two buttons, the container holds the text, then button one at 10 dp, then button two at 10 dp, both before and after the change. With content "" and two buttons, the container today holds an empty text view, then both buttons at 10 dp. Afterwards it holds button one at 0 dp and button two at 10 dp. With empty content and no buttons, the container ends up empty.

A test should bind a message with null content and one with "" and check that the child count equals the number of buttons and that the first button's top margin is 0. A third case with non-empty content should confirm the original layout. I also update the margin comment, because "the view above it" no longer always exists.

@@ -57,11 +57,14 @@
 
         // The view is inflated against the container without attaching it, so it gets LinearLayout
         // layout params from the parent.
-        TextView contentText = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
-        contentText.setTextSize(14);
-        contentText.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-        contentText.setText(attachment.getContent());
-        actionContainer.addView(contentText);
+        // Empty content gets no row at all, so the buttons follow the title without a blank gap.
+        if (!TextUtils.isEmpty(attachment.getContent())) {
+            TextView contentText = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
+            contentText.setTextSize(14);
+            contentText.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+            contentText.setText(attachment.getContent());
+            actionContainer.addView(contentText);
+        }
 
         for (final StatusButton button : attachment.getButtons()) {
             TextView buttonView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
@@ -117,9 +120,10 @@
             }
 
             // The cast holds because the button was inflated with the LinearLayout as parent. Each
-            // button sits 10 dp below the view above it.
+            // button sits 10 dp below the view above it; a button that is the container's first
+            // child has no view above it and gets no top margin.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
-            params.topMargin = ScreenUtils.dp(10.0F);
+            params.topMargin = actionContainer.getChildCount() > 0 ? ScreenUtils.dp(10.0F) : 0;
             actionContainer.addView(buttonView, params);
         }
     }
